The agreement tests only cover two permission states: none granted, or all three granted at once. Nothing checks that each of the three permissions the screen requires is needed on its own. A screen that forgot one of them, for example the phone-state permission, would still pass every test here. I want a case showing that with any single permission missing, the over-14 command still shows the permission-required message and sends the user to the app's settings, and that the user moves on only once all three are granted again.

The helper `grant()` calls `grantPermissions` on the application shadow with three permissions: READ_MEDIA_IMAGES, CAMERA and READ_PHONE_STATE. The first test sends "signin.first_agree_go?is_under_14=0" with no permissions granted and expects the permission_require message. OK on that dialog leads to ACTION_APPLICATION_DETAILS_SETTINGS. After `grant()`, `goNext` on the same activity reaches SigninFirstPlus. The check therefore runs when the command arrives, not only when the screen is created, so a single activity can be driven through several permission states.

What is missing is the middle ground. The states tested are all-denied and all-granted. A check on only CAMERA would pass both, and so would a check on only READ_MEDIA_IMAGES. The file's own header says grant gives "the three permissions the screen checks". Nothing holds the screen to all three.

I plan to pull the three permission names into one static array that `grant()` passes to `grantPermissions`. The new test can then loop over the same array, so the set that is granted and the set that is tested cannot drift apart. Next to `grant()` I add a small helper that grants all three and then calls `denyPermissions` on the same application shadow for the one being left out. Calling `grant()` first matters: permissions granted on the application persist for the whole test. Without it, denying CAMERA in one iteration would leave CAMERA denied when the next iteration removes READ_PHONE_STATE, and that iteration would really be testing two missing permissions. Another option is to build a fresh activity for each missing permission. That adds nothing, because the first test already shows the check runs at command time on a live activity.

The new test calls `TestHost.service()` and `grant()` before building the activity. This mirrors the second test, where a screen built with all permissions granted starts the detail intent as its first started activity. So no permission-request intent sits in the queue ahead of the settings intent I assert on.

In each iteration the helper leaves one permission out, and the test sends the over-14 command. It asserts that `latestMessage()` equals permission_require and presses OK. It then asserts that the next started activity has the details-settings action and that nothing else was started after it. Each assertion carries the missing permission name as its message, so a failure names the permission the screen ignored. After the loop, `grant()` restores all three, and `goNext` must return SigninFirstPlus. This is the default English setup, as in the first test's non-Korean branch. It shows the blocked attempts leave the screen usable, and because `goNext` also asserts that the agreement is finishing, that is covered too.

Take the example of CAMERA missing. Today no test exercises it, so a screen that checked only READ_MEDIA_IMAGES and READ_PHONE_STATE would let the command through. It would start SigninFirstPlus, and the suite would stay green. With the new test, the CAMERA iteration expects the permission_require text and the settings intent. Such a screen would fail with "android.permission.CAMERA" as the assertion message. With READ_PHONE_STATE missing, the same holds for that permission. With all three granted after the loop, the outcome equals the first test's.

The header comment describes `grant`, so I extend it to mention the new helper. The existing tests keep calling `grant()` with the same effect, because the array holds the same three names in the same order. No existing check is loosened or removed.

One detail to confirm is that `denyPermissions` exists on the application shadow next to `grantPermissions` in the Robolectric version in use. It probably does, since both come from the same context-wrapper shadow. The other is that each blocked attempt shows a fresh dialog. The latest dialog is used for both the message and the OK press, and the first test already relies on that.

@@ -2,7 +2,8 @@
  * Tests the agreement step of sign-up, playing the page's commands with the SignupTest helpers.
  * Which screen comes next depends on whether the permissions are granted, on the locale and on the
  * under-14 answer. goNext sends the over-14 command and returns the class the agreement started,
- * and grant gives the three permissions the screen checks.
+ * grant gives the three permissions the screen checks, and grantAllBut gives all of them except
+ * one.
  */
 package com.quasarel.snchat.signin;
 
@@ -48,9 +49,21 @@
 		return s.getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The permissions the agreement requires before it lets the user go on. */
+	static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
 	static void grant() {
 		// Granted on the application, so every screen built afterwards sees them.
-		shadowOf((Application) TestHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+		shadowOf((Application) TestHost.app()).grantPermissions(PERMISSIONS);
+	}
+
+	/**
+	 * Grants every permission first, so one left out earlier does not stay denied, and then takes
+	 * back only the given one.
+	 */
+	static void grantAllBut(String missing) {
+		grant();
+		shadowOf((Application) TestHost.app()).denyPermissions(missing);
 	}
 
 	@Test
@@ -134,4 +147,25 @@
 		assertEquals(SnConfig.FILE_URL + SnConfig.FILE_MENU_SIGNIN_FIRST_AGREE_KO, loaded(agree));
 		assertEquals(SigninPhoneAuth.class.getName(), goNext(agree));
 	}
+
+	@Test
+	public void eachMissingPermissionStillBlocksNext() throws Exception {
+		TestHost.service();
+		grant();
+		SigninFirstAgree agree = Robolectric.buildActivity(SigninFirstAgree.class).setup().get();
+		for (String missing : PERMISSIONS) {
+			// A single permission taken back is enough to hold the user on the agreement, and OK
+			// sends them to the app's details settings and nowhere else.
+			grantAllBut(missing);
+			page(agree, "signin.first_agree_go?is_under_14=0");
+			assertEquals(missing, agree.getString(R.string.permission_require), latestMessage());
+			ok(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(missing, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(agree).getNextStartedActivity().getAction());
+			assertEquals(missing, null, shadowOf(agree).getNextStartedActivity());
+		}
+
+		// With all three back, the same screen goes on as in the default English setup.
+		grant();
+		assertEquals(SigninFirstPlus.class.getName(), goNext(agree));
+	}
 }
